An arrow's size can only be steered through its scale, which is a relative factor. Arrow types need not share a natural length, so one scale can give different lengths, and a large scale can produce arrows that overwhelm short edges. Callers should be able to give an arrow a lower and an upper bound on its length, with the drawn shape, its bounds and the reported length all following. Nonsensical bounds should be refused, the lower bound should win if they conflict, and bounds should count in equality. Arrows without bounds must behave exactly as today.

Today the arrow turns its settings into something drawable in one step: ensureDelegate calls DefaultArrow.create with type, pen, paint, cropLength and scale, and keeps the result. The scale goes in exactly as the caller set it, and getLength reports whatever the resulting delegate says. Nothing between the two looks at how long the arrow turned out to be.

That makes scale the only lever on size, and it is the wrong lever for anyone thinking in absolute terms. The natural length of a shape belongs to its type, so a caller who wants arrows no longer than twelve units has to build one, ask for its length, work out a ratio and set the scale again. Any later change of type makes that ratio stale. The arrow already holds everything needed to do this itself, at the moment the delegate is built.

I want two settings, a minimum and a maximum length, applied while the delegate is created. The defaults are 0.0 and positive infinity, which together mean no limit. Two bounds cover more than a single exact length would: a maximum alone keeps big arrows in check, a minimum alone keeps small ones legible, and equal values fix the length outright.

A plain setLength would be tempting, but it would sit next to getLength and turn a measured result into what looks like a settable property. The property annotations suggest that getter and setter pairs are probably picked up for serialization, so a computed length could end up being stored. Keeping the limits as their own properties avoids that, and annotating them with their defaults should keep arrows without limits out of it as well.

The other option is to clamp inside setScale. That fails because the length also depends on the type, and perhaps on the pen, which may be set afterwards. It would also overwrite the caller's value, so loosening a limit later could not bring the requested size back. I therefore leave scale alone and correct only the number handed to DefaultArrow. The documentation of getScale has to say so, because the requested scale and the one used for drawing can now differ.

The creation step becomes a measurement followed, if needed, by a second build. I create a candidate with the requested scale, and only when a limit is active do I ask for its length and derive a factor. If the factor is 1.0 the candidate is kept; otherwise a new one is created with scale times factor. Without limits there is still a single create call with the same five arguments, and no additional getLength call.

Take a shape whose length is 8 at scale 1.0. At scale 3.0 the present code builds a delegate with 3.0, and a proportional shape reports 24. With a maximum of 12 the candidate measures 24, the factor is 12 / 24 = 0.5, and the delegate is built with 1.5, giving 12. getScale still answers 3.0. At scale 1.0 with a minimum of 10, the factor is 10 / 8 = 1.25, so the delegate gets 1.25 where it gets 1.0 now.

This relies on the length of a DefaultArrow growing in proportion to its scale. That is probably so, but it has to be checked there, especially whether pen thickness adds a fixed amount. If it does, the result would land near the limit instead of on it. I prefer one correction to a search loop, which would be hard to justify for a shape that simply scales.

Some shapes have nothing to stretch. An arrow type without length, or any arrow with scale 0.0, measures 0 and would lead to a division by zero. The factor is 1.0 for every length that is not greater than zero, which also takes in negative values and NaN, and for an infinite one. Such arrows stay as they are even with a minimum set, and the documentation states that a shape without length cannot be enlarged.

The two limits can contradict each other, for example a minimum of 10 with a maximum of 5. Throwing in the setters would make the order of calls matter: moving the range from 2..5 to 10..20 would fail if the minimum came first. So each setter checks only its own value, and the conflict is settled when the factor is computed. The minimum is applied last and wins, so a candidate of length 8 ends up aiming at 10.

Single values do need checking, since a NaN limit would poison the computed scale without any sign of where it came from. The minimum must be finite and not negative, and the maximum must be greater than zero, with infinity allowed because it means no limit. Both comparisons are written in negated form so that NaN fails them too. The check for a frozen arrow comes first, so a frozen instance complains about being frozen whatever value it is given.

Equality has to follow. equals compares the settings, and two arrows that differ only in a limit can draw differently, so both limits join the comparison. For hashCode I fold a limit in only when it differs from its default, so arrows without limits keep the hash they have now. It also keeps a minimum of 0.0 and one of -0.0, which equals treats as the same, from hashing apart. A minimum of 5 alone and a maximum of 5 alone hash alike, which is harmless.

The header describes clone as yielding an unfrozen copy without a delegate, so a copy builds its own delegate from the limits it carries over. Both new setters drop the delegate when their value really changes, in line with the rule the header states for every setter. Because getVisualCreator and getBoundsProvider are forwarded to the same delegate that getLength asks, the drawing, the bounds and the reported length cannot drift apart. The crop length is passed to both builds as set.

Tests should pin down a handful of things. For a type with positive length, a maximum at half its length should halve getLength within a small tolerance while getScale stays put, and resetting the maximum to infinity should restore the first length. A minimum above the maximum should win, a scale of 0.0 should survive a minimum without becoming NaN, and each setter should reject NaN. Two arrows differing only in a limit should be unequal, and a frozen arrow should refuse both setters.

@@ -1,7 +1,9 @@
 /*
- * Holds an arrow's settings (shape type, scale, pen, paint and crop length) and passes rendering
- * work to a DefaultArrow built from them. ensureDelegate creates that delegate lazily on the first
- * call to getLength, getVisualCreator or getBoundsProvider. Every setter that actually changes a
+ * Holds an arrow's settings (shape type, scale, pen, paint, crop length and length limits) and
+ * passes rendering work to a DefaultArrow built from them. ensureDelegate creates that delegate
+ * lazily on the first call to getLength, getVisualCreator or getBoundsProvider. If the scaled shape
+ * is shorter or longer than the limits allow, the delegate is built with a corrected scale, while
+ * the scale setting itself keeps the value it was given. Every setter that actually changes a
  * value drops the delegate, so the next call rebuilds it from the current settings. freeze makes
  * all setters throw, and clone yields an unfrozen copy without a delegate.
  */
@@ -27,6 +29,9 @@
  * <dl>
  * <li> The length of which the edge curve should be cropped. See {@link com.syvoto.yfiles.drawing.Arrow#getCropLength}</li>
  * <li>The overall scale, see {@link com.syvoto.yfiles.drawing.Arrow#getScale()}.</li>
+ * <li>The limits for the length of the scaled arrow, see
+ * {@link com.syvoto.yfiles.drawing.Arrow#getMinimumLength()} and
+ * {@link com.syvoto.yfiles.drawing.Arrow#getMaximumLength()}.</li>
  * <li>A Pen instance, see {@link com.syvoto.yfiles.drawing.Arrow#getPen}.</li>
  * <li> A Paint instance for the arrow instance see {@link com.syvoto.yfiles.drawing.Arrow#getPaint}.</li>
  * </dl>
@@ -38,11 +43,20 @@
    */
   private ArrowType type = ArrowType.DEFAULT;
   /**
-   * Lazily built from the five settings; null means it must be rebuilt on next use.
+   * Lazily built from all the settings; null means it must be rebuilt on next use.
    */
   private IArrow delegate;
   private double cropLength;
   private double scale = 1.0d;
+
+  /**
+   * Lower limit for the length of the drawn arrow; 0 means that there is none.
+   */
+  private double minimumLength;
+  /**
+   * Upper limit for the length of the drawn arrow; positive infinity means that there is none.
+   */
+  private double maximumLength = Double.POSITIVE_INFINITY;
 
   private Pen pen;
   private Paint paint;
@@ -78,6 +92,8 @@
   /**
    * Gets the scale of this arrow.
    * The default value for this property is <code>1.0</code>.
+   * This is the requested scale. The arrow is drawn with a different one if the scaled shape would
+   * be shorter than {@link #getMinimumLength()} or longer than {@link #getMaximumLength()}.
    */
   @DefaultValue(doubleValue = 1.0d,valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   public double getScale() {
@@ -168,6 +184,75 @@
   }
 
   /**
+   * Gets the minimum length of this arrow.
+   * If the shape given by {@link #getType() type} and {@link #getScale() scale} is shorter than
+   * this, the arrow is drawn with a larger scale so that it reaches the minimum length.
+   * A shape without any length cannot be enlarged and stays as it is.
+   * The default value is <code>0.0</code>, which means that there is no lower limit.
+   * @return the minimum length
+   * @see #setMinimumLength(double)
+   */
+  @DefaultValue(doubleValue = 0.0d,valueType = DefaultValue.ValueType.DOUBLE_TYPE)
+  public double getMinimumLength() {
+    return minimumLength;
+  }
+
+  /**
+   * Sets the minimum length of this arrow.
+   * The minimum takes precedence if it is larger than the {@link #getMaximumLength() maximum length},
+   * so the two limits can be set in any order. Setting both to the same value fixes the length of
+   * the arrow independently of its type and scale.
+   * @param value the new minimum length, which must be finite and not negative
+   * @throws IllegalArgumentException if <code>value</code> is negative, infinite or not a number
+   * @see #getMinimumLength()
+   */
+  @DefaultValue(doubleValue = 0.0d,valueType = DefaultValue.ValueType.DOUBLE_TYPE)
+  public void setMinimumLength(double value) {
+    checkNotFrozen();
+    // The negated comparison also rejects NaN.
+    if (!(value >= 0.0d) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("The minimum length must be finite and not negative.");
+    }
+    if (this.minimumLength != value) {
+      this.delegate = null;
+      this.minimumLength = value;
+    }
+  }
+
+  /**
+   * Gets the maximum length of this arrow.
+   * If the shape given by {@link #getType() type} and {@link #getScale() scale} is longer than
+   * this, the arrow is drawn with a smaller scale so that it does not exceed the maximum length.
+   * The default value is {@link Double#POSITIVE_INFINITY}, which means that there is no upper limit.
+   * @return the maximum length
+   * @see #setMaximumLength(double)
+   */
+  @DefaultValue(doubleValue = Double.POSITIVE_INFINITY,valueType = DefaultValue.ValueType.DOUBLE_TYPE)
+  public double getMaximumLength() {
+    return maximumLength;
+  }
+
+  /**
+   * Sets the maximum length of this arrow.
+   * The maximum is ignored as far as it contradicts a larger {@link #getMinimumLength() minimum length}.
+   * @param value the new maximum length, which must be greater than zero and may be infinite
+   * @throws IllegalArgumentException if <code>value</code> is zero, negative or not a number
+   * @see #getMaximumLength()
+   */
+  @DefaultValue(doubleValue = Double.POSITIVE_INFINITY,valueType = DefaultValue.ValueType.DOUBLE_TYPE)
+  public void setMaximumLength(double value) {
+    checkNotFrozen();
+    // The negated comparison also rejects NaN.
+    if (!(value > 0.0d)) {
+      throw new IllegalArgumentException("The maximum length must be greater than zero.");
+    }
+    if (this.maximumLength != value) {
+      this.delegate = null;
+      this.maximumLength = value;
+    }
+  }
+
+  /**
    * Freezes the state of this instance.
    * If the arrow is frozen, subsequent calls to one of the property setters will throw an UnsupportedOperationException.
    */
@@ -184,6 +269,8 @@
 
     /**
    * Gets the length of the arrow.
+   * This is the length of the shape as it is drawn, after the {@link #getMinimumLength() minimum}
+   * and {@link #getMaximumLength() maximum} length have been applied to the scaled shape.
    * @return the length of the arrow
    */
   @Override
@@ -197,10 +284,47 @@
    */
   private void ensureDelegate() {
     if (delegate == null) {
-      // All five settings are passed, so the delegate reflects the values at its first use after
-      // the last change.
-      delegate = DefaultArrow.create(type,pen,paint,cropLength,scale);
-    }
+      // All settings are read here, so the delegate reflects the values at its first use after
+      // the last change. The requested scale is tried first; the length it leads to decides
+      // whether the limits call for another one.
+      IArrow candidate = createDelegate(scale);
+      if (hasLengthLimits()) {
+        double factor = computeLimitFactor(candidate.getLength());
+        if (factor != 1.0d) {
+          candidate = createDelegate(scale * factor);
+        }
+      }
+      delegate = candidate;
+    }
+  }
+
+  /**
+   * Creates a drawing instance from the current settings, but with the given scale.
+   */
+  private IArrow createDelegate(double effectiveScale) {
+    return DefaultArrow.create(type,pen,paint,cropLength,effectiveScale);
+  }
+
+  /**
+   * Determines whether at least one of the two length limits differs from its default.
+   */
+  private boolean hasLengthLimits() {
+    return minimumLength > 0.0d || maximumLength < Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Computes the factor by which the scale must be multiplied to bring an arrow within the limits.
+   * @param length the length of the arrow at the requested scale
+   * @return the correction factor, <code>1.0</code> if the length needs no correction
+   */
+  private double computeLimitFactor(double length) {
+    // A shape without a positive, finite length cannot be brought to another length by scaling.
+    if (!(length > 0.0d) || Double.isInfinite(length)) {
+      return 1.0d;
+    }
+    // The minimum is applied last, so it wins over a smaller maximum.
+    double limited = Math.max(minimumLength, Math.min(maximumLength, length));
+    return limited / length;
   }
 
   /**
@@ -246,11 +370,13 @@
     if (this == arrow) {
       return true;
     }
-    // Compares the five settings only. Delegate and frozen state are ignored, so a frozen arrow
+    // Compares the settings only. Delegate and frozen state are ignored, so a frozen arrow
     // equals an unfrozen one with the same values.
     return ObjectExtensions.equals(arrow.type, this.type) &&
            arrow.cropLength == this.cropLength &&
            arrow.scale == this.scale &&
+           arrow.minimumLength == this.minimumLength &&
+           arrow.maximumLength == this.maximumLength &&
            ObjectExtensions.equals(arrow.pen, this.pen) &&
            ObjectExtensions.equals(arrow.paint, this.paint);
   }
@@ -283,13 +409,20 @@
    */
   @Override
   public int hashCode() {
-    // Folds the same five fields that equals compares, using multiplier 397 and XOR. A null pen or
-    // paint contributes 0, so equal arrows hash alike.
+    // Folds the same fields that equals compares, using multiplier 397 and XOR. A null pen or
+    // paint contributes 0, and a length limit is left out while it has its default value, so equal
+    // arrows hash alike.
     int result = type.hashCode();
     result = (397 * result) ^ NumberExtensions.hashCode(cropLength);
     result = (397 * result) ^ NumberExtensions.hashCode(scale);
     result = (397 * result) ^ (pen!= null?pen.hashCode():0);
     result = (397 * result) ^ (paint!= null?paint.hashCode():0);
+    if (minimumLength != 0.0d) {
+      result = (397 * result) ^ NumberExtensions.hashCode(minimumLength);
+    }
+    if (maximumLength != Double.POSITIVE_INFINITY) {
+      result = (397 * result) ^ NumberExtensions.hashCode(maximumLength);
+    }
     return result;
   }
   /**
